The interceptor test only samples the refusal cases. A request with no cookies is checked only as JSON, and forged cookies only as page text, so a refusal path that treats one kind of bad cookie differently depending on the Accept header would go unnoticed. Two cases are never tried at all: a real login that has lost its consumer-data cookie, and a CanAccess endpoint called by a logged-in user. Cover every missing-or-bad-cookie case in both reply forms, and show that CanAccess endpoints keep working once a login is present.

Today the refusal test fires three requests. One goes to /open/test/consumer with no cookies and an application/json Accept header, and its body is parsed for code "-10" and success false. One goes to the same path with the forged pair "open_timestamp=1; open_consumer_data=forged" and a text/html Accept header, and it must come back as text/html with the body "无权限访问". The third goes to /open/test/cookies without cookies and must contain "consumer". Each bad-cookie shape therefore meets only one of the two reply forms.

That pairing matters because the interceptor makes two separate decisions: whether the login is valid, and how to format the refusal. Under the present lines, suppose the no-cookie branch chose the page reply correctly but forged cookies took a path that always answered in JSON. The forged/HTML case would catch that. The reverse mistake would not be caught: forged cookies answered wrongly under JSON, or empty cookies under text/html. Covering both cookie shapes with both Accept values closes the gap without touching the existing assertions.

A second gap is the partial login. The forged case has both cookie names but rubbish in both. The empty case has neither. Neither of these shows that a genuine open_timestamp on its own is not enough. I want a case that takes the cookies from a real login of "gate-app", drops the one starting with "open_consumer_data=", and expects the -10 refusal in both forms. The filter has to mean something, so the test also asserts that the filtered list is shorter than the full login and not empty. If the login ever stopped sending that cookie under that name, the test would fail at that point instead of silently testing "no cookies" again. Checking startsWith on the name plus "=" works whether get() is handed raw Set-Cookie values or bare name=value pairs, since both begin with the cookie name.

The third gap is CanAccess with a login. At present only the anonymous call to /open/test/cookies is checked. If the interceptor ever mishandled valid cookies on CanAccess handlers, for example by refusing or rewriting the reply, nothing would fail. A small test that logs in and then calls /open/test/cookies, expecting the body to still contain "consumer", covers that. I keep it to the same contains check that the anonymous case uses, and assert nothing about the status code, since the file shows nothing of how this endpoint sets it.

With four refusal responses to check instead of two, repeating the parse-and-compare lines inline would get noisy. I am moving them into two private static helpers, one for the JSON form and one for the page form, and both keep exactly the assertions the test has today. The JSON helper parses with JSON.parseObject and checks code "-10" and success false. The page helper checks that the Content-Type is compatible with TEXT_HTML and that the body equals "无权限访问". The old json and page responses pass through these helpers unchanged, so no check is loosened. A parameterized test across Accept values would also work, but the file uses plain @Test methods and the login call happens per test, so helpers fit better.

Concretely, the forged pair with application/json currently goes unchecked. With the change it must parse to code "-10" and success false. An empty cookie list with text/html currently goes unchecked too, and it must now come back as text/html with "无权限访问". For the partial login, a real login yielding an open_timestamp cookie and an open_consumer_data cookie becomes a one-element list holding only the timestamp, and both reply forms must refuse it.

Filtering needs a stream collect, so java.util.stream.Collectors becomes a new import. JSON and JSONObject stay in use through the helper. The static get and login imports are already there.

Nothing in production code changes. The existing method names and assertions stay as they are, and the class gains two tests and two helpers. The edge case I deliberately guard against is the vacuous filter, which the size comparison handles.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static cn.com.talrevex.cloud.openapi.sdk.interceptor.OpenPageTestController.get;
 import static cn.com.talrevex.cloud.openapi.sdk.interceptor.OpenPageTestController.login;
@@ -46,6 +47,14 @@
     }
 
     @Test
+    void aCanAccessEndpointStillAnswersForALoggedInRequest() {
+        // CanAccess lets anonymous requests through; a valid login must not change that answer.
+        ResponseEntity<String> canAccess = get(restTemplate, "/open/test/cookies", login(restTemplate, "gate-app"), MediaType.APPLICATION_JSON_VALUE, String.class);
+
+        assertThat(canAccess.getBody()).contains("consumer");
+    }
+
+    @Test
     void withoutValidLoginCookiesTheAnswerIsMinusTenAsJsonOrAsText() {
         List<String> none = Collections.emptyList();
         // These cookies have the login cookies' names but invalid contents, showing that the
@@ -53,17 +62,45 @@
         List<String> forged = Collections.singletonList("open_timestamp=1; open_consumer_data=forged");
 
         ResponseEntity<String> json = get(restTemplate, "/open/test/consumer", none, MediaType.APPLICATION_JSON_VALUE, String.class);
+        ResponseEntity<String> forgedJson = get(restTemplate, "/open/test/consumer", forged, MediaType.APPLICATION_JSON_VALUE, String.class);
         // Asking for text/html makes the refusal come back as page text instead of JSON.
         ResponseEntity<String> page = get(restTemplate, "/open/test/consumer", forged, MediaType.TEXT_HTML_VALUE, String.class);
+        ResponseEntity<String> nonePage = get(restTemplate, "/open/test/consumer", none, MediaType.TEXT_HTML_VALUE, String.class);
         ResponseEntity<String> canAccess = get(restTemplate, "/open/test/cookies", none, MediaType.APPLICATION_JSON_VALUE, String.class);
 
-        JSONObject result = JSON.parseObject(json.getBody());
-        assertThat(result.getString("code")).isEqualTo("-10");
-        assertThat(result.getBoolean("success")).isFalse();
-        assertThat(page.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_HTML)).isTrue();
-        assertThat(page.getBody()).isEqualTo("无权限访问");
+        // Each kind of bad cookie is refused in both forms, so the choice of form does not
+        // depend on why the login was rejected.
+        assertRefusedAsJson(json);
+        assertRefusedAsJson(forgedJson);
+        assertRefusedAsPage(page);
+        assertRefusedAsPage(nonePage);
         // The cookies endpoint carries CanAccess, so even without cookies it reaches its handler
         // and the body includes the consumer key.
         assertThat(canAccess.getBody()).contains("consumer");
     }
+
+    @Test
+    void aLoginMissingItsConsumerDataCookieIsRefused() {
+        // Keeping only the genuine timestamp of a real login shows that both login cookies are
+        // needed, not just one that happens to be valid.
+        List<String> full = login(restTemplate, "gate-app");
+        List<String> timestampOnly = full.stream()
+                .filter(cookie -> !cookie.startsWith("open_consumer_data="))
+                .collect(Collectors.toList());
+
+        assertThat(timestampOnly).isNotEmpty().hasSizeLessThan(full.size());
+        assertRefusedAsJson(get(restTemplate, "/open/test/consumer", timestampOnly, MediaType.APPLICATION_JSON_VALUE, String.class));
+        assertRefusedAsPage(get(restTemplate, "/open/test/consumer", timestampOnly, MediaType.TEXT_HTML_VALUE, String.class));
+    }
+
+    private static void assertRefusedAsJson(ResponseEntity<String> response) {
+        JSONObject result = JSON.parseObject(response.getBody());
+        assertThat(result.getString("code")).isEqualTo("-10");
+        assertThat(result.getBoolean("success")).isFalse();
+    }
+
+    private static void assertRefusedAsPage(ResponseEntity<String> response) {
+        assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_HTML)).isTrue();
+        assertThat(response.getBody()).isEqualTo("无权限访问");
+    }
 }
